Every service we create gets the same 40 second read timeout, and it is applied last, so even a value the network configuration picked for itself is lost. Nothing lets the code creating a service ask for anything else. Large uploads and slow server-side work need more patience than short metadata calls, on the sending side as well as the receiving side. Let whoever creates a service choose its read and write timeouts. Services that ask for nothing must keep today's behaviour: 40 seconds for reads, and whatever the configuration set for writes.

createService takes the client builder from the config and later calls readTimeout(40, TimeUnit.SECONDS) on it. The comment there says that this overrides any read timeout the config set. So there is exactly one read timeout for every service, fixed by a literal, and neither the config nor the caller can influence it. The write timeout is in a different position: this part of the code does not touch it, so it stays at whatever the config's builder carries.

The need is per service rather than per config. The program creates services for authentication, documents, custom attributes and object storage through this factory, and a configuration is probably shared by more than one of them. A storage service that moves large bodies has different needs from one that fetches small JSON answers, even when both use the same session. The natural owner of the choice is therefore the code that creates the service.

The obvious alternative is a new method on NetworkConfig. At least one config implements that interface directly instead of extending BaseNetworkConfig, so an abstract method would break it, and a default method rests on a language level I would have to check. Another option is to stop overriding the config's read timeout, but that would silently alter any service whose config sets one today, or drop the rest from 40 seconds to OkHttp's own default. Both carry more risk than the feature deserves.

The factory is already an instance typed to one service, created right before createService is called, so it can hold the two settings itself. I add withReadTimeout and withWriteTimeout, each returning the factory so the call chains in front of createService. The signature of createService stays as it is, and existing calls compile and behave as before. Adding more parameters to createService would work too, but two long and unit pairs side by side are easy to swap by mistake.

The two defaults have to differ. The read timeout starts at 40 seconds, now held in a named constant, and is always applied, as now. The write timeout has no factory default today, so it must be applied only when somebody asked for it; I use a null writeTimeoutUnit to mean that nobody did. A zero value would be a poor marker for this, because OkHttp takes zero to mean no timeout at all, and that is a legitimate request.

Take a config whose builder has a 90 second read timeout and a 15 second write timeout. Under the present lines the client ends up with 40 seconds for reads and 15 for writes, and a plain createService call gives the same under the new ones. With withReadTimeout(2, TimeUnit.MINUTES) and withWriteTimeout(60, TimeUnit.SECONDS) in front, the client gets 120 seconds for reads and 60 for writes. With only the write timeout chosen, reads still get 40 seconds.

I pass the value and unit to OkHttp untouched and do not check them myself. OkHttp rejects a negative duration with an IllegalArgumentException, so a bad value surfaces from createService rather than from the setter, which is close enough when the calls are chained. The settings live on the factory, so a factory kept and used again applies them to its next service as well; I say so in the Javadoc. The overview comment that mentions the read timeout also needs to describe the new choice.

A test can use a small config that returns a builder the test holds on to, call createService, then build that builder once more and read readTimeoutMillis and writeTimeoutMillis. It should pin 40000 for reads and the config's own write value when nothing is chosen, the chosen values when both are set, and that choosing one leaves the other alone. A case with zero for the write timeout is worth having, since it shows that zero reaches the client instead of being taken for unset.

@@ -2,7 +2,8 @@
  * Turns a NetworkConfig into a Retrofit service. The config supplies its own client builder with
  * interceptors, a base URL, an optional converter and an optional authenticator. createService
  * then adds logging, a read timeout and an RxJava call adapter on top. Each call builds a new
- * OkHttpClient and a new Retrofit instance.
+ * OkHttpClient and a new Retrofit instance. The read timeout is 40 seconds unless withReadTimeout
+ * chose another one. The write timeout is the config's own unless withWriteTimeout chose one.
  */
 package com.evrinex.bim.docs.network;
 
@@ -26,6 +27,17 @@
  * Creates Retrofit services from a network configuration.
  */
 public class ApiServiceFactory<T> {
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 40;
+
+    private long readTimeout = DEFAULT_READ_TIMEOUT_SECONDS;
+    private TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
+
+    private long writeTimeout;
+    // Null means that no write timeout was chosen. Zero can't mark that, since OkHttp reads it as
+    // "no timeout".
+    @Nullable
+    private TimeUnit writeTimeoutUnit;
+
     /**
      * This is the base network config for handling request
      */
@@ -57,6 +69,28 @@
         OkHttpClient.Builder createClientBuilder();
     }
 
+    /**
+     * Sets the read timeout for services this factory creates from now on, in place of the
+     * default of 40 seconds. Zero means no timeout.
+     */
+    @NonNull
+    public ApiServiceFactory<T> withReadTimeout(long timeout, @NonNull TimeUnit unit) {
+        readTimeout = timeout;
+        readTimeoutUnit = unit;
+        return this;
+    }
+
+    /**
+     * Sets the write timeout for services this factory creates from now on, in place of the one
+     * on the config's client builder. Zero means no timeout.
+     */
+    @NonNull
+    public ApiServiceFactory<T> withWriteTimeout(long timeout, @NonNull TimeUnit unit) {
+        writeTimeout = timeout;
+        writeTimeoutUnit = unit;
+        return this;
+    }
+
     public T createService(Class<T> serviceDefinition, @NonNull NetworkConfig networkConfig) {
         OkHttpClient.Builder clientBuilder = networkConfig.createClientBuilder();
         // Added as a network interceptor, so it runs after the config's application interceptors
@@ -75,7 +109,11 @@
 
         // Applied after the config built its client, so it overrides any read timeout the config
         // set on its builder.
-        clientBuilder.readTimeout(40, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readTimeout, readTimeoutUnit);
+        // The config's write timeout stays unless one was chosen for this service.
+        if (writeTimeoutUnit != null) {
+            clientBuilder.writeTimeout(writeTimeout, writeTimeoutUnit);
+        }
 
         Authenticator authenticator = networkConfig.createAuthenticator();
         if (authenticator != null) {
